When the poet or region changes while a request is still running, the late answer is treated as if it belonged to the new selection. The previous poet's cities or scenery can fill the lists, and a good answer for the previous poet can raise a data error on the new one. Only answers for the current selection should count. Late answers and late errors should be dropped silently. When the same query is repeated, only the newest request should report. Nothing should arrive once the screen is gone. A scenery query started just before its own region is set must still complete.

The three query methods for detail, cities and scenery each hand an anonymous Observer to the remote call, and onSubscribe ignores the Disposable it receives. Nothing can therefore stop a request once it has started. Whatever comes back is applied to the view model as it stands at that moment, not as it stood when the question was asked.

setPoetId shows the gap best. When the id changes, it empties the name, the introduction and both lists, so the intent is clearly to start clean. A request that is already running knows nothing of this and writes into the freshly emptied state when it returns.

Take poet 5, call queryPoetCity, then call setPoetId(7) before the answer is in. Today cityList is cleared, then the answer for 5 arrives, cityList is filled with the cities of poet 5, and SUCCESS goes to the city status while poetId is 7. If the answer for 7 happened to arrive first, the later one for 5 even replaces it. With the new code, setPoetId(7) disposes the request for 5, so its answer neither touches the list nor posts a status.

queryPoetDetail has a guard, but it turns the same situation into a different fault. The late answer for 5 carries an author id of 5, the comparison with the current poetId of 7 fails, and DATA_ERROR is posted. The detail screen observes getPoetStatus, so it hears of a data error although nothing is wrong with poet 7. A late network failure for 5 likewise posts NETWORK_ERROR. The guard still makes sense against a server that answers with the wrong author, so I keep it; a late answer simply no longer reaches it.

The cure is to give each kind of query one slot that holds its running request. RxJava already has SerialDisposable for this: setting a new disposable disposes the one held before, setting null just drops the held one, and disposing the slot also disposes anything offered to it afterwards. That covers a changed selection, a repeated query and a closed screen with a single mechanism.

An alternative the code suggests is to remember the poet id in each observer and compare it on arrival, as the detail query half does. That would handle a changed poet, but not two overlapping requests for the same poet, and it would leave requests running after the screen has closed. Going from 5 to 7 and back to 5 would also let the very first answer through. Disposal is simpler and says what is meant.

The check for being out of date has to sit in several spots: after parsing, before a data error, and before a network error. Writing it three times into three nearly identical observers invites one being forgotten. So I move reading the body, catching IOException and JsonSyntaxException, and reporting errors into one nested base class, SelectionObserver, and leave each query only its own parsing and its own use of the model. The log texts stay with each query, because the detail query logs the whole result and the other two do not.

I build that class on DisposableObserver rather than asking the Disposable passed to onSubscribe whether it is disposed. Some operators mark their own disposable as finished just before they signal an error, so asking it inside onError could silently swallow a genuine network failure. DisposableObserver keeps its own state, which becomes disposed only when somebody disposes the observer. It registers itself in onStart, which runs during subscription and before any item arrives.

The region needs more care than the poet. queryPoetScenery takes its own regionId argument, and the city screen calls both setRegionId and queryPoetScenery. If the query for region 4 comes first and setRegionId(4) second, cancelling on every region change would kill exactly the request the screen is waiting for. So I remember the region the running request was sent for, and setRegionId drops the request only when that differs from the new region.

With stored region 3, a query for 4 followed by setRegionId(4) still clears the list, as it does now, and the answer for 4 then fills it. A query for 3 followed by setRegionId(4) clears the list and drops the request, whereas today the spots of region 3 would appear under region 4. A caller that never sets the region is not affected, because the answer is not compared with the stored value at all.

Cancelling may interrupt a request while its body is being read, and body.string() can then throw an IOException. That must not turn into DATA_ERROR for the new selection, so reportError checks isDisposed before posting. Errors otherwise keep their present targets: detail and city failures go to the poet status, scenery failures to the scenery status. A detail answer that parses to nothing still ends without any status. City failures landing on the poet status is a separate question that I do not want to settle here.

When the view model is cleared, all three slots are disposed, so late answers no longer do work for a closed screen. Marking a scenic spot as collected is different: it probably stores something on the server, and cancelling it because the user left or picked another region could lose the user's choice. setCollectionScenery therefore stays out of this.

One narrow window remains. If callbacks run off the main thread, a selection can change between the isDisposed check and the list being filled, and a value already passed to postValue can still be delivered after the fields are emptied. Closing that fully means moving all state changes to the main thread. The remote classes probably deliver there already, which still has to be checked, and the window is tiny next to the length of a network call.

A test can drive the remote calls with subjects. It should pin down that a city answer for 5 after setPoetId(7) leaves the list empty and posts nothing, and that a late error for 5 is equally silent. Of two overlapping scenery queries only the second should fill the list, and a query for region 4 should survive setRegionId(4) but not setRegionId(5). A genuine onError on a current request must still post NETWORK_ERROR, and nothing should be posted after onCleared.

@@ -5,7 +5,9 @@
  * reads the response body as a string, parses it with Gson, and then either fills a list or posts
  * values to a MutableLiveData that the screen observes. setPoetId should be called before the
  * query methods, because every request sends the stored poetId. Lists are read back by position
- * after the matching status LiveData reports SUCCESS.
+ * after the matching status LiveData reports SUCCESS. A query belongs to the poet and region it was
+ * sent for: when the selection changes, the same query is sent again or the screen is gone, the
+ * older request is cancelled and reports nothing.
  */
 package com.obdedex.shici.viewmodel;
 
@@ -29,6 +31,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -78,6 +82,19 @@
     private MutableLiveData<SetCollectionModel.CollectionResultBean> collectLiveData;
 
     /**
+     * One slot per kind of query, holding its latest request. Putting a new request into a slot
+     * cancels the one before it, and setting null only cancels.
+     */
+    private final SerialDisposable poetRequest = new SerialDisposable();
+    private final SerialDisposable cityRequest = new SerialDisposable();
+    private final SerialDisposable sceneryRequest = new SerialDisposable();
+
+    /**
+     * The region the latest scenery request was sent for, which may differ from regionId.
+     */
+    private int requestedRegionId;
+
+    /**
      * Uses setValue, which LiveData allows only on the main thread, so this must be called from
      * the UI thread.
      */
@@ -87,6 +104,11 @@
         // Old data is cleared only when the id changes: going from 5 to 7 empties the name,
         // introduction and both lists, while 5 followed by 5 keeps everything.
         if (this.poetId != id) {
+            // Requests still running were sent for the old poet, so they are cancelled before
+            // their answers can fill the emptied fields.
+            poetRequest.set(null);
+            cityRequest.set(null);
+            sceneryRequest.set(null);
             getPoetName().setValue("");
             getPoetIntroduction().setValue("");
             cityList.clear();
@@ -98,9 +120,13 @@
     /**
      * Only the scenery list depends on the region, so a region change clears nothing else; the
      * stored value is not what queryPoetScenery sends, since that method takes its own regionId
-     * argument.
+     * argument. A running scenery request for another region is cancelled, while one already sent
+     * for the new region goes on, so the query may come before or after this call.
      */
     public void setRegionId(int regionId) {
+        if (requestedRegionId != regionId) {
+            sceneryRequest.set(null);
+        }
         if (this.regionId != regionId) {
             sceneryList.clear();
         }
@@ -188,6 +214,18 @@
             collectLiveData = new MutableLiveData<>();
         }
         return collectLiveData;
+    }
+
+    /**
+     * Cancels the running queries for good. A collection change is left to finish, because the
+     * user's choice should be kept even when the screen closes.
+     */
+    @Override
+    protected void onCleared() {
+        poetRequest.dispose();
+        cityRequest.dispose();
+        sceneryRequest.dispose();
+        super.onCleared();
     }
 
 
@@ -196,68 +234,39 @@
      * query poet detail information
      * */
     public void queryPoetDetail() {
-        // The result arrives in onNext; the callbacks use postValue because it can be called from
+        // The result arrives in deliver; the callbacks use postValue because it can be called from
         // any thread.
         CityRemoteRequest.queryPoetDetail(poetId)
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        // A missing body counts as bad data, not a network failure, and is
-                        // reported as DATA_ERROR.
-                        if (body == null) {
-                            getPoetStatus().postValue(ResponseStatus.DATA_ERROR);
+                .subscribe(new SelectionObserver<PoetDetailModel>(poetRequest, getPoetStatus()) {
+                    @Override
+                    PoetDetailModel parse(String result) {
+                        Log.i(TAG, "QueryPoetDetail result:" + result);
+                        return new Gson().fromJson(result, PoetDetailModel.class);
+                    }
+
+                    @Override
+                    void deliver(PoetDetailModel poet) {
+                        // If the parse gives no model or no body, the method returns without
+                        // posting any status.
+                        if (poet == null || poet.getBody() == null) {
                             return;
                         }
 
-                        try {
-                            Gson gson = new Gson();
-                            // A ResponseBody can be read only once, so its text is kept in result
-                            // for both logging and parsing.
-                            String result = body.string();
-                            Log.i(TAG, "QueryPoetDetail result:" + result);
-
-                            PoetDetailModel poet = gson.fromJson(result, PoetDetailModel.class);
-                            // If the parse gives no model or no body, the method returns without
-                            // posting any status.
-                            if (poet == null || poet.getBody() == null) {
-                                return;
-                            }
-
-                            PoetDetailModel.PoetDetailBean bean = poet.getBody();
-                            // A detail for a different author than the current poetId gives
-                            // DATA_ERROR, so nothing about another poet is shown.
-                            if (bean.getAuthorId() != poetId) {
-                                getPoetStatus().postValue(ResponseStatus.DATA_ERROR);
-                                return;
-                            }
-
-                            getPoetName().postValue(bean.getAuthor());
-                            getPoetIntroduction().postValue(bean.getAuthorDescription());
-
-                            // The image address is built from the author id rather than read from
-                            // the response, so it changes only when the id does.
-                            String imageUrl = "https://poet-images.example/StateImage/" + bean.getAuthorId() + ".jpg";
-                            getPoetImageUrl().postValue(imageUrl);
-                        } catch (IOException | JsonSyntaxException e) {
-                            e.printStackTrace();
-                            getPoetStatus().postValue(ResponseStatus.DATA_ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onError marks transport failures as NETWORK_ERROR, which keeps them
-                        // apart from the DATA_ERROR of bad or unreadable bodies.
-                        getPoetStatus().postValue(ResponseStatus.NETWORK_ERROR);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        PoetDetailModel.PoetDetailBean bean = poet.getBody();
+                        // A detail for a different author than the current poetId gives
+                        // DATA_ERROR, so nothing about another poet is shown.
+                        if (bean.getAuthorId() != poetId) {
+                            reportError(ResponseStatus.DATA_ERROR);
+                            return;
+                        }
+
+                        getPoetName().postValue(bean.getAuthor());
+                        getPoetIntroduction().postValue(bean.getAuthorDescription());
+
+                        // The image address is built from the author id rather than read from
+                        // the response, so it changes only when the id does.
+                        String imageUrl = "https://poet-images.example/StateImage/" + bean.getAuthorId() + ".jpg";
+                        getPoetImageUrl().postValue(imageUrl);
                     }
                 });
     }
@@ -269,47 +278,24 @@
         // A successful parse replaces the city list and posts SUCCESS on poetCityStatus; every
         // failure here is posted on poetStatus.
         CityRemoteRequest.queryPoetCityList(poetId)
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        if (body == null) {
-                            getPoetStatus().postValue(ResponseStatus.DATA_ERROR);
+                .subscribe(new SelectionObserver<CityListModel>(cityRequest, getPoetStatus()) {
+                    @Override
+                    CityListModel parse(String result) {
+                        Log.i(TAG, "QueryPoetCity result" );
+                        return new Gson().fromJson(result, CityListModel.class);
+                    }
+
+                    @Override
+                    void deliver(CityListModel cityListModel) {
+                        if (cityListModel == null || cityListModel.getBody() == null) {
+                            reportError(ResponseStatus.DATA_ERROR);
                             return;
                         }
-                        try {
-                            Gson gson = new Gson();
-                            String result = body.string();
-                            Log.i(TAG, "QueryPoetCity result" );
-
-                            CityListModel cityListModel = gson.fromJson(result, CityListModel.class);
-                            if (cityListModel == null || cityListModel.getBody() == null) {
-                                getPoetStatus().postValue(ResponseStatus.DATA_ERROR);
-                                return;
-                            }
-                            // The list is cleared before addAll so a repeated query replaces the
-                            // old cities instead of adding them twice.
-                            cityList.clear();
-                            cityList.addAll(cityListModel.getBody());
-                            getPoetCityStatus().postValue(ResponseStatus.SUCCESS);
-                        } catch (IOException | JsonSyntaxException e) {
-                            e.printStackTrace();
-                            getPoetStatus().postValue(ResponseStatus.DATA_ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getPoetStatus().postValue(ResponseStatus.NETWORK_ERROR);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // The list is cleared before addAll so a repeated query replaces the
+                        // old cities instead of adding them twice.
+                        cityList.clear();
+                        cityList.addAll(cityListModel.getBody());
+                        getPoetCityStatus().postValue(ResponseStatus.SUCCESS);
                     }
                 });
     }
@@ -322,52 +308,31 @@
         // for this user.
         int userId = UserInfoRepository.getInstance(context).getUserId();
 
+        // Remembered so that setRegionId can tell whether this request fits the region it sets.
+        requestedRegionId = regionId;
+
         // All outcomes of this request go to poetSceneryStatus: SUCCESS after the list is
         // refilled, DATA_ERROR for a missing or unparsable body, NETWORK_ERROR from onError.
         CityRemoteRequest.queryPoetSceneryList(poetId, regionId, userId)
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        if (body == null) {
-                            getPoetSceneryStatus().postValue(ResponseStatus.DATA_ERROR);
+                .subscribe(new SelectionObserver<CitySceneryModel>(sceneryRequest, getPoetSceneryStatus()) {
+                    @Override
+                    CitySceneryModel parse(String result) {
+                        Log.i(TAG, "QueryPoetScenery result");
+                        return new Gson().fromJson(result, CitySceneryModel.class);
+                    }
+
+                    @Override
+                    void deliver(CitySceneryModel sceneryModel) {
+                        if (sceneryModel == null || sceneryModel.getBody() == null) {
+                            reportError(ResponseStatus.DATA_ERROR);
                             return;
                         }
 
-                        try {
-                            Gson gson = new Gson();
-                            String result = body.string();
-                            Log.i(TAG, "QueryPoetScenery result");
-
-                            CitySceneryModel sceneryModel = gson.fromJson(result, CitySceneryModel.class);
-                            if (sceneryModel == null || sceneryModel.getBody() == null) {
-                                getPoetSceneryStatus().postValue(ResponseStatus.DATA_ERROR);
-                                return;
-                            }
-
-                            // The list is replaced whole, so positions taken from an earlier
-                            // result may point at different spots afterwards.
-                            sceneryList.clear();
-                            sceneryList.addAll(sceneryModel.getBody());
-                            getPoetSceneryStatus().postValue(ResponseStatus.SUCCESS);
-                        } catch (IOException | JsonSyntaxException e) {
-                            e.printStackTrace();
-                            getPoetSceneryStatus().postValue(ResponseStatus.DATA_ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getPoetSceneryStatus().postValue(ResponseStatus.NETWORK_ERROR);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // The list is replaced whole, so positions taken from an earlier
+                        // result may point at different spots afterwards.
+                        sceneryList.clear();
+                        sceneryList.addAll(sceneryModel.getBody());
+                        getPoetSceneryStatus().postValue(ResponseStatus.SUCCESS);
                     }
                 });
     }
@@ -445,4 +410,68 @@
         return -1;
     }
 
+    /**
+     * Handles the answer of one query for as long as the query is wanted. It puts itself into its
+     * slot when the request starts, and once the slot cancels it, neither a result nor an error
+     * gets through.
+     */
+    private abstract static class SelectionObserver<T> extends DisposableObserver<ResponseBody> {
+
+        private final SerialDisposable slot;
+        private final MutableLiveData<ResponseStatus> errorStatus;
+
+        SelectionObserver(SerialDisposable slot, MutableLiveData<ResponseStatus> errorStatus) {
+            this.slot = slot;
+            this.errorStatus = errorStatus;
+        }
+
+        /**
+         * The returned model is null when Gson finds nothing in the text.
+         */
+        abstract T parse(String result);
+
+        abstract void deliver(T model);
+
+        void reportError(ResponseStatus status) {
+            if (!isDisposed()) {
+                errorStatus.postValue(status);
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            slot.set(this);
+        }
+
+        @Override
+        public void onNext(ResponseBody body) {
+            // A missing body counts as bad data, not a network failure.
+            if (body == null) {
+                reportError(ResponseStatus.DATA_ERROR);
+                return;
+            }
+
+            try {
+                T model = parse(body.string());
+                // Checked after the slow part, since the selection may change while it runs.
+                if (!isDisposed()) {
+                    deliver(model);
+                }
+            } catch (IOException | JsonSyntaxException e) {
+                e.printStackTrace();
+                reportError(ResponseStatus.DATA_ERROR);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportError(ResponseStatus.NETWORK_ERROR);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
